Usuario's tests cover single-object JSON imports, but nothing checks JSON arrays of users. That is the shape a user list usually arrives in. The stream form of the key-based update is not covered either. Tests should pin down that:

- an array import creates one user per element, each with its own UT list;
- a repeated key in such an import is refused;
- an array update changes only the named keys of the users it names and replaces their lists;
- a null id and a null utInt behave in arrays as they do in single imports.

Without these cases, a regression in batch imports would go unnoticed.

The test class exercises several write paths the data layer offers for Usuario. That includes copyToRealm and copyToRealmOrUpdate, insert and insertOrUpdate in both single and list forms, and createObjectFromJson with a JSONObject or a stream. The only JSON update it runs is createOrUpdateObjectFromJson with a JSONObject. The list-shaped write paths are covered for plain objects, since insert and insertOrUpdate are called with Arrays.asList. They are not covered for JSON. A batch of users sent as one JSON array goes through createAllFromJson or createOrUpdateAllFromJson, and no line in the file calls either of them.

This is a real gap. The rules the file pins down for single imports are that the UT list comes along, unnamed Booleans stay null, the null key is a key, and a null utInt is refused. Nothing here shows that they also hold per element of an array. The stream form of the update is missing as well: createObjectFromJson is tested with stream(...), but createOrUpdateObjectFromJson never is.

I want one purpose across the changes: JSON arrays and the stream update for Usuario. I will not add depth tests for copyFromRealm over lists or anything else that happens to be uncovered. Each new case answers the question "does the batch or stream JSON path obey the same rules as the single JSONObject path".

First I need shared data. USUARIO_JSON is a single object, so I add a second text, USUARIOS_JSON, holding a two-element array:
- User 7, "maria", has clientes true, utInt 2 and two UT items (id 1 in tienda 3 with tipoLic "anual", and id 2 in tienda 4).
- User 8, "ana", has clientes null, utInt 1 and an empty UT array.

The two users differ in the ways that matter: a filled list against an empty one, true against null, and an unnamed Boolean such as productos. The file's header comment says every test builds its data from the builders or the USUARIO_JSON text. That would become false, so I rewrite it to mention USUARIOS_JSON and the array behaviour.

The first array test imports USUARIOS_JSON with createAllFromJson and a JSONArray. It then checks the following:
- There are two Usuario rows.
- User 7 has username "maria", clientes true and productos null.
- User 7's list has two items in order, the first with tipoLic "anual" and the second with idTienda 4.
- User 8 has clientes null and an empty list.
- There are exactly two UT rows in total.

Finally, it imports the same array again and expects a RealmException, because keys 7 and 8 already exist. That matches what aNullIdIsAKeyLikeAnyOther already shows for a plain createObjectFromJson with a repeated key.

I deliberately do not assert utInt. Its declared type probably is a primitive int, because a null utInt is refused, but I cannot be sure of it from here. An assertEquals with an int literal against an Integer getter would be ambiguous between the long and Object overloads and would not compile.

The second array test starts from the same import. It then calls createOrUpdateAllFromJson with two elements:
- key 7 with clientes null and UT holding a single item with id 5;
- a new key 9 with username "eva".

Afterwards it expects three users:
- User 7 keeps username "maria", has clientes null, and has a one-item list whose id is 5.
- User 8 is untouched and still named "ana", because an array update only touches the keys it names.
- User 9 is named "eva" and, with no UT key, has an empty list.

I also pin the UT row count at three. Replacing a list only drops the links, so the two UT rows from the first import stay and the new item with id 5 is added. That matters to anyone who might expect a list replacement to delete the old items.

To make the two paths concrete: today, running createAllFromJson on USUARIOS_JSON has no expectation anywhere in the file. With the new cases, the result is fixed at 2 users and 2 UT rows. The follow-up array update is fixed at 3 users, 3 UT rows, clientes of 7 null, username of 7 still "maria", and user 8 unchanged.

The stream update test mirrors the second half of jsonObjectImportBringsTheListAndUpdateReplacesIt. It imports USUARIO_JSON from a stream, then runs createOrUpdateObjectFromJson with stream("{\"id\": 7, \"clientes\": null, \"UT\": [{\"id\": 9}]}"). It expects one user with clientes null, username still "maria", and a single list item with id 9. The stream update most likely parses the whole text into a JSONObject before updating, so it should only change the keys present, just as the JSONObject form does. If it ever started resetting absent fields, this test would catch it.

The null-key rules need array coverage too. In aNullIdIsAKeyLikeAnyOther I add createAllFromJson with [{"id": null}] to the list of plain writes that throw RealmException once a null-key row exists. I also widen the comment above those calls to name the array import. After the JSON update that sets "sol", I add createOrUpdateAllFromJson with one element, a null id and username "mar", and expect find(null) to read "mar". That test ends by asserting there are two rows and explaining why. My additions keep that count:
- The failing array import has a single element, which fails before anything is written.
- The array update overwrites the existing null-key row rather than adding one.
So the closing comment and count stay true without change.

For utInt, aNullUtIntIsRefusedByBothJsonImports checks the JSONObject and stream imports. I add an array element {"id": 3, "utInt": null} and expect the same IllegalArgumentException. The array import probably maps each element through the same JSONObject path, which is why the exception type should match.

I do not assert that no row for key 3 remains afterwards. The JSONObject path likely creates the keyed row before it reaches utInt, so "no row left" is only known to hold for the stream case, which the existing find(2) check covers. The test name still says "both", meaning the two import styles. I leave the name alone and let the new comment say that an array element is refused the same way.

The new calls need org.json.JSONArray, from the same library as the JSONObject the file already imports, so I add that import next to it. The Realm methods are part of the library the file already drives through realm. The helpers stream, find and RealmTestCase are used exactly as elsewhere.

No existing assertion is loosened or removed. Two existing tests gain checks, three tests are new, one constant is added, and two comments are corrected to stay accurate.

@@ -2,9 +2,9 @@
  * Checks how Usuario, whose id works as a primary key that may itself be null, is stored together
  * with its RealmList of UT items. Key-based updates replace rows and lists, null Booleans survive
  * every write path, and a null id counts as one more key value. Detached copies stop at the
- * requested depth, and edits to a managed user's list go straight to the stored row. Every test
- * builds its data with the ut and usuario builders or the USUARIO_JSON text, then reads back
- * through find.
+ * requested depth, and edits to a managed user's list go straight to the stored row. JSON arrays
+ * import one user per element and update each by its key. Every test builds its data with the ut
+ * and usuario builders or the USUARIO_JSON and USUARIOS_JSON texts, then reads back through find.
  */
 package com.anegocios.puntoventa.jsons;
 
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,6 +38,14 @@
             + " \"productos\": false, \"reportes\": null, \"utInt\": 2, \"clt_D\": true, \"prod_R\": false, \"mostrarImagenes\": true,"
             + " \"vigencia\": \"2027-01-31\", \"tipo\": \"admin\", \"otro\": [1],"
             + " \"UT\": [{\"id\": 1, \"idTienda\": 3, \"tipoLic\": \"anual\", \"vigencia\": \"2027-01-31\"}, {\"id\": null, \"idTienda\": 4}]}";
+
+    /**
+     * Two users in one JSON array, for the array imports. User 7 has two UT items and clientes
+     * true, user 8 has an empty UT list and clientes null, and neither names productos.
+     */
+    private static final String USUARIOS_JSON = "[{\"id\": 7, \"username\": \"maria\", \"clientes\": true, \"utInt\": 2,"
+            + " \"UT\": [{\"id\": 1, \"idTienda\": 3, \"tipoLic\": \"anual\"}, {\"id\": 2, \"idTienda\": 4}]},"
+            + " {\"id\": 8, \"username\": \"ana\", \"clientes\": null, \"utInt\": 1, \"UT\": []}]";
 
     /**
      * Builds an unmanaged UT. id and idTienda are Integer, so tests can pass null for them.
@@ -177,6 +186,65 @@
         assertEquals(Integer.valueOf(4), usuario.realmGet$UT().get(1).realmGet$idTienda());
         // The stream import also makes one UT row per list item: 2.
         assertEquals(2, realm.where(UT.class).findAll().size());
+    }
+
+    @Test
+    public void jsonStreamUpdateReplacesTheList() throws Exception {
+        realm.createObjectFromJson(Usuario.class, stream(USUARIO_JSON));
+        // The stream form of the update by key 7 works like the JSONObject form: clientes goes to
+        // null, username stays, and the list is replaced by the single item with id 9.
+        realm.createOrUpdateObjectFromJson(Usuario.class, stream("{\"id\": 7, \"clientes\": null, \"UT\": [{\"id\": 9}]}"));
+        assertEquals(1, realm.where(Usuario.class).findAll().size());
+        Usuario usuario = find(7);
+        assertNull(usuario.realmGet$clientes());
+        assertEquals("maria", usuario.realmGet$username());
+        assertEquals(1, usuario.realmGet$UT().size());
+        assertEquals(Integer.valueOf(9), usuario.realmGet$UT().get(0).realmGet$id());
+    }
+
+    @Test
+    public void jsonArrayImportCreatesOneUserPerElement() throws Exception {
+        // Each array element becomes its own user with its own list, and the Booleans an element
+        // doesn't name stay null.
+        realm.createAllFromJson(Usuario.class, new JSONArray(USUARIOS_JSON));
+        assertEquals(2, realm.where(Usuario.class).findAll().size());
+        Usuario maria = find(7);
+        assertEquals("maria", maria.realmGet$username());
+        assertTrue(maria.realmGet$clientes());
+        assertNull(maria.realmGet$productos());
+        assertEquals(2, maria.realmGet$UT().size());
+        assertEquals("anual", maria.realmGet$UT().get(0).realmGet$tipoLic());
+        assertEquals(Integer.valueOf(4), maria.realmGet$UT().get(1).realmGet$idTienda());
+        Usuario ana = find(8);
+        assertEquals("ana", ana.realmGet$username());
+        assertNull(ana.realmGet$clientes());
+        assertEquals(0, ana.realmGet$UT().size());
+        // One UT row per list item across the whole array: 2.
+        assertEquals(2, realm.where(UT.class).findAll().size());
+        // Importing the same array again repeats keys 7 and 8 and is refused.
+        assertThrows(RealmException.class, () -> realm.createAllFromJson(Usuario.class, new JSONArray(USUARIOS_JSON)));
+    }
+
+    @Test
+    public void jsonArrayUpdateReplacesEachListByKey() throws Exception {
+        realm.createAllFromJson(Usuario.class, new JSONArray(USUARIOS_JSON));
+        // Key 7 is updated and key 9 is new. Only the keys present change: the username of 7
+        // stays, its clientes goes to null and its list becomes the single item with id 5.
+        realm.createOrUpdateAllFromJson(Usuario.class, new JSONArray("[{\"id\": 7, \"clientes\": null, \"UT\": [{\"id\": 5}]},"
+                + " {\"id\": 9, \"username\": \"eva\"}]"));
+        assertEquals(3, realm.where(Usuario.class).findAll().size());
+        Usuario maria = find(7);
+        assertEquals("maria", maria.realmGet$username());
+        assertNull(maria.realmGet$clientes());
+        assertEquals(1, maria.realmGet$UT().size());
+        assertEquals(Integer.valueOf(5), maria.realmGet$UT().get(0).realmGet$id());
+        // User 8 is not in the array and keeps what the first import gave it.
+        assertEquals("ana", find(8).realmGet$username());
+        assertEquals("eva", find(9).realmGet$username());
+        assertEquals(0, find(9).realmGet$UT().size());
+        // Replacing a list drops only the links: the 2 UT rows of the first import remain, plus
+        // the new one, so 3.
+        assertEquals(3, realm.where(UT.class).findAll().size());
     }
 
     @Test
@@ -252,11 +320,13 @@
     public void aNullIdIsAKeyLikeAnyOther() throws Exception {
         realm.copyToRealm(usuario(null));
         // Once a row has the null key, every plain write of another null-id user throws
-        // RealmException, whether a single copy, a single insert, a list insert or a JSON import.
+        // RealmException, whether a single copy, a single insert, a list insert, a JSON import or
+        // a JSON array import.
         assertThrows(RealmException.class, () -> realm.copyToRealm(usuario(null)));
         assertThrows(RealmException.class, () -> realm.insert(usuario(null)));
         assertThrows(RealmException.class, () -> realm.insert(Arrays.asList(usuario(1), usuario(null))));
         assertThrows(RealmException.class, () -> realm.createObjectFromJson(Usuario.class, new JSONObject("{\"id\": null}")));
+        assertThrows(RealmException.class, () -> realm.createAllFromJson(Usuario.class, new JSONArray("[{\"id\": null}]")));
 
         Usuario update = usuario(null);
         update.realmSet$username("ana");
@@ -272,6 +342,9 @@
         // A JSON update with no id key also targets the null-key row.
         realm.createOrUpdateObjectFromJson(Usuario.class, new JSONObject("{\"username\": \"sol\"}"));
         assertEquals("sol", find(null).realmGet$username());
+        // An array element with a null id updates the same row.
+        realm.createOrUpdateAllFromJson(Usuario.class, new JSONArray("[{\"id\": null, \"username\": \"mar\"}]"));
+        assertEquals("mar", find(null).realmGet$username());
         // 2 rows: the null-key user and user 1. User 1 was written by the list insert above before
         // its null-id item failed, so a failed call doesn't undo earlier writes of the same
         // transaction.
@@ -301,6 +374,8 @@
         // A null utInt is refused by both the JSONObject and the stream import.
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(Usuario.class, new JSONObject("{\"id\": 1, \"utInt\": null}")));
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(Usuario.class, stream("{\"id\": 2, \"utInt\": null}")));
+        // An array element with a null utInt is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> realm.createAllFromJson(Usuario.class, new JSONArray("[{\"id\": 3, \"utInt\": null}]")));
         // A stream import without an id key is refused too.
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(Usuario.class, stream("{\"username\": \"sin id\"}")));
         // The refused stream import with id 2 left no row behind.
